When a test run records actual values, an element with mixed content keeps only the text after its last child. In <a>x<b>y</b>z</a> the value of a is "z" and the "x" is silently lost, so a test can pass or fail on a fragment. Text inside ignored elements can also end up in the value of the element around them.

Each recorded element should get all the text directly inside it, in document order, and nothing from its children or from ignored elements. An element whose own text is only white space should still record just the part after its last child.

The filter gathers text in a single buffer, _currentChars, shared by every open element. startElement empties it once the value node exists, characters appends to it, and endElement stores whatever it holds and empties it again. That works for an element that contains only text. It fails as soon as an element has both text and children, because the child's start tag wipes what the parent has gathered so far.

Take <a>x<b>y</b>z</a>, with both elements resolved and neither a group. The start of a empties the buffer and "x" goes in. The start of b empties it again, so "x" is gone. The end of b stores "y" and clears, then "z" arrives, and the end of a stores "z". With <a>x<b>y</b></a> the result is worse: the buffer is empty when a ends, so setValue is never called for a, although it clearly has text.

Ignored elements have the opposite problem. startElement returns early when _ignoreCount is above zero, without touching the buffer, yet characters appends regardless of that count. endElement does not look at the count either, and stores the buffer on whatever getCurrentStackElem returns. The superclass probably pushes no entry for an ignored element, so that is the surrounding one. For <a>x<s>q</s></a> with s ignored, a then gets "xq", where the "q" belongs to something the filter has decided not to record.

Both faults have the same cause: text has no owner. So I give each stack entry its own buffer. TestStackElem already carries the value node for its element and lives exactly as long as the element is open, so it is the natural place. A child's start tag then cannot harm the parent's text, because the two never share storage.

A smaller alternative would be to store the parent's partial text when a child starts and append to the value later. That means reading a value back from the node and joining strings on it, and the node would hold half-finished values in the list the test case already shares. Gathering privately and calling setValue once, at the end tag, is cleaner.

I keep _currentChars, since it is protected and a subclass may append to it or read it. It now refers to the buffer of the innermost open recorded element, and characters goes on appending through it. What changes for a subclass is that the object behind the field is swapped at start and end tags, so a reference held across tags goes stale. I state this in the field's comment.

To return to the parent after an end tag I need to know which entry it was. Asking getCurrentStackElem after super.endElement would probably work, but it depends on exactly when the superclass pops and on what it returns when nothing is left. A link from each entry to the recorded element around it avoids that question. When the outermost element closes the link is null, and a fresh buffer takes over so that the field is never null.

White space needs a deliberate decision. In an indented document such as <a>, newline, two spaces, <b>y</b>, newline, </a>, the present code stores a single newline for a when it is not a group. Joining all of a's text would give newline, two spaces, newline. That is arguably more faithful, but it would alter the value of every indented structural element, and expected values that people have already saved probably contain the present form.

So I treat an element whose whole own text is white space separately: it records only the part after its last child. Each entry remembers the offset at which that part begins, updated whenever a child ends. In the indented example the offset is 3 when b ends, and the substring from there is the single newline, the same value as now. An element with no children has offset 0, so an element holding only spaces still records all of them. I count just space, tab, carriage return and line feed, which is XML's own definition; a non-breaking space is real text.

As soon as there is one other character, everything is kept verbatim. For <a>x<b>y</b>z</a> the buffer of a holds "x" when b opens, b gathers "y" in its own buffer, and when b ends the offset for a becomes 1. Then "z" is appended, the text is not blank, and a records "xz". With <a>x<b>y</b></a> it records "x" instead of nothing. I do not insert a separator where the child stood, because that would put characters in the value that the document does not contain.

For ignored subtrees, characters appends only while _ignoreCount is zero, and endElement passes the event to the superclass without storing anything. If the count is back at zero afterwards, the outermost ignored element has just closed, and it counts as a child for the white space offset. <a>x<s>q</s>z</a> then gives "xz". One small consequence is that white space placed before an ignored last child, with nothing after it, no longer becomes the parent's value; that follows from the rule about the last child. All this relies on the superclass lowering the count in its own endElement, which is the obvious counterpart of what startElement sees but should be checked.

Group elements stay as they are. The GROUP_NONE test still decides whether setValue is called, and a group's text cannot reach its parent because the parent never sees that buffer. I also keep the rule that empty text leads to no setValue call, so an empty element's value stays unset rather than becoming an empty string. The base node is still consulted only when there is text to store; an element without one would now also reach that check for text before a child, though such elements are probably ignored already.

Value nodes are still created at the start tag, so their order in the shared list does not move, and the constructor signature that MapOutputContentHandler uses is untouched. What does change is the recorded value for true mixed content. A saved test case that expects "z" in my example will now see "xz" and has to be updated, which is the purpose of the work.

Tests should pin down the mixed case with text before, between and after two children, the case where text stands only before a child, and text delivered through several characters calls on either side of a child. They should also cover an indented parent that keeps just its trailing newline, a leaf holding only spaces, a group whose text reaches neither itself nor its parent, and nested ignored elements whose text appears nowhere. Three levels of mixed content are worth one more case, since that shows each buffer being handed back to the right element.

@@ -3,8 +3,8 @@
  * elements and attributes into test value nodes. The superclass resolves each start tag to a map
  * element on its stack. This filter then creates a value node for that element, plus one for each
  * attribute that resolves to an attribute element. It later fills the element's value from the
- * text gathered before its end tag. All created nodes go into one list, which is also handed to
- * the test case as its actual values.
+ * text found directly inside it, before, between and after its children. All created nodes go
+ * into one list, which is also handed to the test case as its actual values.
  */
 package com.valtano.transform.testsuite;
 
@@ -36,6 +36,21 @@
      */
     TestCaseValueNode _valueNode;
 
+    /**
+     * The text found directly inside this element so far, without the text of its children.
+     */
+    final StringBuffer _ownChars = new StringBuffer();
+
+    /**
+     * The offset in _ownChars at which the text after the last ended child begins.
+     */
+    int _tailStart;
+
+    /**
+     * The recorded element around this one, or null for the outermost one.
+     */
+    TestStackElem _enclosing;
+
     protected TestStackElem(String elemName, String qName) {
       super(elemName, qName);
     }
@@ -51,7 +66,12 @@
 
   protected BaseTypeNode _valueNodeType;
 
+  // The text buffer of the innermost open recorded element. Start and end tags outside ignored
+  // subtrees replace it with the buffer of another element.
   protected StringBuffer _currentChars;
+
+  // The innermost open recorded element, or null when none is open
+  protected TestStackElem _openElem;
 
   protected Stack<ContentHandler> _contentHandlerStack;
 
@@ -75,6 +95,7 @@
     _onlyVisible = true;
     _callDownstreamAlways = true;
 
+    // Used only until the first element opens and brings its own buffer.
     _currentChars = new StringBuffer();
     _valueNodeType = _rootElem.getRuntime().getType(NodeTypeNumbers.TEST_CASE_VALUE);
     _contentHandlerStack = new Stack<ContentHandler>();
@@ -116,6 +137,34 @@
     return valueNode;
   }
 
+  /**
+   * Makes the given element the one that receives text. The element around it keeps what it has
+   * gathered so far.
+   */
+  protected void openText(TestStackElem se) {
+    se._enclosing = _openElem;
+    _openElem = se;
+    _currentChars = se._ownChars;
+  }
+
+  /**
+   * Lets the element around the given one, which has just ended, receive text again.
+   */
+  protected void closeText(TestStackElem se) {
+    _openElem = se._enclosing;
+    _currentChars = _openElem != null ? _openElem._ownChars : new StringBuffer();
+    markChildEnd();
+  }
+
+  /**
+   * Notes that a child of the innermost open element has ended at this point of its text.
+   */
+  protected void markChildEnd() {
+    if (_openElem != null) {
+      _openElem._tailStart = _openElem._ownChars.length();
+    }
+  }
+
   protected void handleAttributes(MapElemNode elem, Attributes atts) {
     int len = atts.getLength();
     for (int i = 0; i < len; i++) {
@@ -132,12 +181,35 @@
     }
   }
 
+  /**
+   * Returns the text to record for an element that is about to end. It may be empty.
+   */
+  protected String getTextToRecord(TestStackElem se) {
+    if (isWhiteSpace(se._ownChars)) {
+      // White space around children is mostly indentation, so only the part after the last child
+      // counts. Without children that part is the whole text.
+      return se._ownChars.substring(se._tailStart);
+    }
+    return se._ownChars.toString();
+  }
+
+  protected boolean isWhiteSpace(StringBuffer chars) {
+    for (int i = 0; i < chars.length(); i++) {
+      // These four characters are all that XML treats as white space.
+      if (" \t\r\n".indexOf(chars.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts)
       throws SAXException {
     super.startElement(uri, localName, qName, atts);
     
-    // Inside an ignored subtree no value node is created and the text buffer is left untouched.
+    // Inside an ignored subtree no value node is created, and the element around the subtree stays
+    // the one that receives text.
     if (_ignoreCount > 0) {
       return;
     }
@@ -153,19 +225,29 @@
       handleAttributes(elem, atts);
     }
 
-    // Get ready for the characters
-    _currentChars.setLength(0);
+    // Get ready for the characters, leaving the text of the enclosing element in its own buffer
+    openText(se);
   }
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
 
-    // Because each start tag clears the buffer, only text after an element's last child reaches
-    // it. For example, in <a>x<b>y</b>z</a>, b gets "y" and a gets "z", so the "x" is lost.
-    // Nothing trims the text, so text made only of whitespace is also stored.
-    if (_currentChars.length() > 0) {
-      TestStackElem se = (TestStackElem) getCurrentStackElem();
-      if (se != null) {
+    if (_ignoreCount > 0) {
+      super.endElement(uri, localName, qName);
+      // When the outermost ignored element ends, it counts as an ended child of the element around
+      // it, although nothing was recorded for it.
+      if (_ignoreCount == 0) {
+        markChildEnd();
+      }
+      return;
+    }
+
+    // Each element has its own buffer, so in <a>x<b>y</b>z</a>, b gets "y" and a gets "xz".
+    // Nothing trims the text, but see getTextToRecord for text made only of white space.
+    TestStackElem se = (TestStackElem) getCurrentStackElem();
+    if (se != null) {
+      String text = getTextToRecord(se);
+      if (text.length() > 0) {
         RuntimeElemNode elemNode = (RuntimeElemNode) se.getBaseNode();
 
         // Alway finish parsing the contents, but only record if not a group
@@ -174,15 +256,18 @@
         // We don't record attributes here since we do all of them at
         // once when the node is opened
         if (elemNode.getGroupType() == ElemNode.GROUP_NONE) {
-          // Group elements use up their text without storing it. The buffer is cleared either way,
-          // so the text cannot carry over to the parent.
-          se._valueNode.setValue(_currentChars.toString());
+          // The text of a group element is not stored. It cannot carry over to the parent either,
+          // since the parent has its own buffer.
+          se._valueNode.setValue(text);
         }
-        _currentChars.setLength(0);
       }
     }
 
     super.endElement(uri, localName, qName);
+
+    if (se != null) {
+      closeText(se);
+    }
   }
 
   @Override
@@ -190,7 +275,10 @@
     super.characters(ch, start, len);
 
     // The text is appended after the superclass call, so several characters callbacks for one
-    // element add up in the buffer.
-    _currentChars.append(ch, start, len);
+    // element add up in the buffer. Text inside an ignored subtree belongs to no recorded element
+    // and is dropped.
+    if (_ignoreCount == 0) {
+      _currentChars.append(ch, start, len);
+    }
   }
 }
